The toggle-button panel ties each button to its card only through the button's tooltip. Selecting a card from code walks every button in the group and compares tooltip strings. The click handler also reads the tooltip back and casts the event source to find the card name. Button setup sits inline in `addCard`, and every button gets its own listener.

The card-to-button link should be kept once, when a card is added, and both paths should use it. The display text should not double as the lookup key. Behaviour for the names callers use today, including duplicate names, must stay the same.

Today `addCard` adds the panel to the `CardPanel` under `name`. It then builds a `JToggleButton` inline: margin, minimum size, icon, tooltip set to `name`, and a fresh `ToggleButtonListener(this)`. It puts the button into `buttonGroup`, selects it if it is the first one, and adds it to `buttonPanel`. The tooltip is the only place the name is remembered on the button side, and two other methods lean on it.

`show(String name)` first calls `cards.showByName(name)`. It then takes a raw `Enumeration` from `buttonGroup.getElements()` and casts each element to `JToggleButton`. It compares `button.getToolTipText()` with `name` and selects the first match before breaking out. `onButtonAction` casts `e.getSource()` to `JToggleButton`, reads the tooltip and shows that card. Both methods recover the name from a string meant for the user, and `show` rebuilds by a linear scan a mapping that was known exactly at `addCard` time.

That is the awkwardness I want to remove. The link between a name and its button is fixed the moment the card is added, so I keep it there. A `Map<String, JToggleButton>` field, backed by a `HashMap`, records each button under its name. `show` then becomes a lookup followed by `setSelected(true)` when a button is found. The `Enumeration` import and the raw type and cast go away, and `java.util.HashMap` and `java.util.Map` come in.

For the click path I give the button an action command equal to `name`. `onButtonAction` then reads `e.getActionCommand()` instead of casting the source and asking for its tooltip. The action command is the Swing mechanism meant for "what does this button stand for". The tooltip goes back to being only display text. I keep the surrounding try/catch and the `printStackTrace` handling as they are, so failures inside `showByName` are still reported the same way.

An alternative the code suggests is to keep the tooltip as the key and wrap the scan in a helper used by both paths. That would still rebuild the mapping on every call and still tie lookup to display text. Another option is a client property on the button, but that still needs a scan in `show`. The map plus action command removes the scan entirely and needs nothing beyond the standard library.

The button construction moves into a private `createButton(String name, Icon icon)`. It applies the same margin, minimum size, icon and tooltip as today, sets the action command and attaches the listener. `addCard` then reads as what it does: add the card, create the button, group it, remember it, select it if first, place it.

The listener is the last simplification. `ToggleButtonListener` only stores its owner and forwards to `dispatchButtonAction(owner, actionEvent)`, so one instance per panel is enough. I hold it in a field initialised with `this`. Field initialisers run after the superclass constructor, so `this` is a valid `ToggleButtonPanel` reference by then. The listener probably holds no per-button state, so sharing it changes nothing about what a click does. The package-private `dispatchButtonAction` and its comment stay as they are, because the listener relies on that name.

Duplicate names need care. Today, if two cards are added as "A", both buttons carry the tooltip "A", and `show("A")` selects the first one in group order, because the loop breaks on the first match. A plain `put` would let the second button overwrite the first, which would change which button lights up. So I only store a button when its name is not already in the map. The first button added under a name keeps winning, exactly as the enumeration order gave before.

Names never added behave as before. `cards.showByName(name)` is still called first, whatever it does with an unknown name. The old scan found no match and selected nothing. The lookup returns `null`, the null check skips selection, and again nothing is selected. A `null` name is the one corner that shifts. The old loop would call `equals` on the `null` tooltip of a button added under a `null` name and throw. `HashMap` accepts a `null` key, so the lookup simply finds or misses. That only affects a call that used to crash, so nothing that works today changes.

Take an example. Cards "Tree" and "Table" are added in that order, and `show("Table")` is called. Today the card is shown, the loop checks the "Tree" button's tooltip, fails, checks the "Table" button's tooltip and selects it. With the map, the card is shown and `buttonsByName.get("Table")` returns the second button, which is selected. Clicking the "Tree" button today fires an event whose source is cast and whose tooltip "Tree" goes to `showByName`. Afterwards the event's action command is "Tree" and goes to the same call, so the visible card is identical.

A test should add three cards, two sharing a name. It should check that the first added button is selected initially. It should check that `show` on the duplicate name selects the first of the pair. It should check that `show` on an unknown name leaves the current selection alone. It should check that `doClick()` on each button makes `getSelectedName()` report that button's name. It would also help to change a button's tooltip afterwards and confirm that selection and clicks still follow the original name.

Everything stays inside this class. Public signatures of `addCard`, `show` and `getSelectedName` are untouched. The listener is still constructed with the owning panel and still dispatches through the same static method. No comment other than the one describing the new helper needs writing, and none of the existing comments become false.

@@ -5,7 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -20,6 +21,8 @@
     CardPanel cards = new CardPanel();
     JPanel buttonPanel = new JPanel();
     FlowLayout flowLayout = new FlowLayout();
+    Map<String, JToggleButton> buttonsByName = new HashMap<>();
+    ToggleButtonListener buttonListener = new ToggleButtonListener(this);
 
     public ToggleButtonPanel() {
         try {
@@ -33,13 +36,11 @@
     public void addCard(JPanel panel, String name, Icon icon) {
         cards.add(panel, name);
 
-        JToggleButton button = new JToggleButton();
-        button.setMargin(new Insets(1, 1, 1, 1));
-        button.setMinimumSize(new Dimension(1, 1));
-        button.setIcon(icon);
-        button.setToolTipText(name);
-        button.addActionListener(new ToggleButtonListener(this));
+        JToggleButton button = createButton(name, icon);
         buttonGroup.add(button);
+        if (!buttonsByName.containsKey(name)) {
+            buttonsByName.put(name, button);
+        } // end if
 
         if (buttonGroup.getButtonCount() == 1) {
             button.setSelected(true);
@@ -51,14 +52,10 @@
 
     public void show(String name) {
         cards.showByName(name);
-        Enumeration buttons = buttonGroup.getElements();
-        while (buttons.hasMoreElements()) {
-            JToggleButton button = (JToggleButton) buttons.nextElement();
-            if (button.getToolTipText().equals(name)) {
-                button.setSelected(true);
-                break;
-            } // end if
-        } // end while
+        JToggleButton button = buttonsByName.get(name);
+        if (button != null) {
+            button.setSelected(true);
+        } // end if
     } // end method show
 
 
@@ -69,13 +66,24 @@
 
     private void onButtonAction(ActionEvent e) {
         try {
-            JToggleButton button = (JToggleButton) e.getSource();
-            String name = button.getToolTipText();
-            cards.showByName(name);
+            cards.showByName(e.getActionCommand());
         } catch (Exception ex) {
             ex.printStackTrace();
         } // end try
     } // end method onButtonAction
+
+
+    // builds the icon button that selects the named card
+    private JToggleButton createButton(String name, Icon icon) {
+        JToggleButton button = new JToggleButton();
+        button.setMargin(new Insets(1, 1, 1, 1));
+        button.setMinimumSize(new Dimension(1, 1));
+        button.setIcon(icon);
+        button.setToolTipText(name);
+        button.setActionCommand(name);
+        button.addActionListener(buttonListener);
+        return button;
+    } // end method createButton
 
 
     private void init() throws Exception {
